A date attribute in a rules expression only works if the resolver hands back a Date. When the attribute actually holds a date and time, every date operation fails with a ClassCastException, and the time of day is lost even where a date and time is asked for. Any other kind of value fails the same raw way. The adaptor should accept both dates and date-times: give the date part where a date is needed, and keep the full value where a date and time is needed. Unsupported values should fail with the usual invalid-datatype AppException. An unset attribute should still read as null.

Today everything that needs the attribute as a date goes through resolveDateValue, and that method is a bare cast: it takes whatever resolver.resolve(identifier) returns and casts it to Date. getValue, compareTo and getDateTime all rely on it. The cast is the whole type check. If the attribute holds a DateTime, or anything else, the caller gets a ClassCastException from deep inside the rules engine, with nothing that says which attribute or value was wrong.

The class already knows how to treat a date and time as a date. In compareTo, when the other side is a DateTimeAdaptor, it builds new Date(dateTime.asLong()) under the comment that a date and time is compared by its date. So the conversion this adaptor needs exists. It is just never applied to the adaptor's own resolved value.

I want one conversion point that every date-shaped method uses. I will split resolution in two. A private resolveValue returns the raw object from the resolver, and a private toDate turns that object into a Date. A DateTime becomes new Date(asLong()), the same conversion compareTo already uses. A Date is returned as it is. Anything else raises new AppException(IEG.ID_INVALID_DATATYPE).arg(value.toString()), which is the same message and argument style the class already uses when compareTo meets an adaptor that is neither date nor date-time. I check DateTime before Date, so the result does not depend on how the two types relate in the hierarchy.

Null needs care. Under the present cast, a null resolved value passes straight through, so getValue returns null for an unset attribute. The engine probably relies on that for empty dates, so toDate returns null for null instead of treating it as an unsupported type. Because of that, getValue behaves the same for unset attributes. getDateTime still calls asLong on a null date and fails as it does today. getStringValue still calls toString on the raw object, so null still throws NullPointerException there, and I keep its comment saying so.

getDateTime is the second half of the feature. It currently goes through resolveDateValue and rebuilds a DateTime from the date, so even once the cast works, a DateTime attribute would come back with its time of day replaced by whatever the date's long value encodes. With the raw value available, getDateTime can return the resolved DateTime directly when that is what the attribute holds. It falls back to new DateTime(toDate(value).asLong()) otherwise. For a Date attribute that is the same expression as before, so the result is unchanged.

getStringValue already bypasses the cast. I will route it through resolveValue so that all resolution goes through one place. Its comment currently talks about using the raw object "without the Date cast". I will reword it to say it deliberately uses the raw value rather than the converted date, so a date and time keeps its time in the text. The comment above resolveDateValue says a non-Date result fails the cast with ClassCastException, which will no longer be true. I will rewrite it to describe the conversion and the AppException, keeping the point about resolving afresh on every call. The @throws line in its javadoc should also say when the AppException is raised. The class javadoc will gain a short paragraph describing which attribute values are accepted and how each is presented.

I will not touch compareTo's own logic. Its left side already goes through resolveDateValue, so a DateTime attribute on this side now compares by its date, consistent with how the right side is already treated. Its right-side handling, including the exception for other adaptor kinds, stays as it is. The compareTo comment about comparing a date and time by its date remains accurate.

Here are some example values. Suppose the attribute holds a DateTime for 5 March 2024 at 14:30. Today getValue throws ClassCastException. Afterwards it returns new Date of that instant's long value, which is the 5 March date, and getDateTime returns the original DateTime with 14:30 intact. Suppose the attribute holds a Date for 5 March 2024. getValue returns it unchanged and getDateTime returns new DateTime(date.asLong()), both exactly as now. Suppose the attribute holds the String "2024-03-05". Today every date method throws ClassCastException. Afterwards they throw AppException with IEG.ID_INVALID_DATATYPE and the argument "2024-03-05". getStringValue still returns "2024-03-05", because it never converts.

Tests should pin down five things. A DateTime attribute yields its date from getValue and its exact self from getDateTime. A Date attribute gives the same results as before in getValue, getDateTime and compareTo. A null attribute still yields null from getValue. An unsupported value such as an Integer raises AppException with the invalid-datatype message and the value's text as the argument. compareTo between a DateTime attribute on this side and a DateAdaptor for the same day returns 0. The only difference a caller will notice is the exception type for unsupported values, which changes from ClassCastException to AppException, along with the newly working DateTime attributes.

@@ -10,6 +10,13 @@
 
 /**
  * An implementation of the rules engine DateAdaptor interface.
+ * <p>
+ * The source attribute may hold either a {@link Date} or a {@link DateTime}.
+ * A date and time value is presented as its date wherever a date is
+ * required, but keeps its time of day when asked for as a date and time. An
+ * unset attribute is presented as null, and any other kind of value is
+ * rejected with an {@link AppException}.
+ * </p>
  */
 public class DateResolverAdaptor implements Adaptor.DateAdaptor {
 
@@ -56,7 +63,13 @@
 
   public DateTime getDateTime(RulesParameters dtls)
     throws AppException, InformationalException {
-    return new DateTime(resolveDateValue().asLong());
+    final Object value = resolveValue();
+
+    if (value instanceof DateTime) {
+      // the attribute already carries a time of day, so keep it
+      return (DateTime) value;
+    }
+    return new DateTime(toDate(value).asLong());
   }
 
   /** {@inheritDoc} */
@@ -71,22 +84,58 @@
 
   public String getStringValue(RulesParameters dtls)
     throws AppException, InformationalException {
-    // Uses the raw resolved object without the Date cast, so non-Date values still produce text; a
-    // null result throws NullPointerException.
-    return resolver.resolve(identifier).toString();
+    // Uses the raw resolved value rather than the converted date, so a date and time keeps its
+    // time of day in the text and other values still produce text; a null result throws
+    // NullPointerException.
+    return resolveValue().toString();
   }
 
   /**
    * Resolves the value of the attribute. This value may have changed since the
    * condition started to be processed.
    * 
-   * @return The value of the attribute
+   * @return The value of the attribute as a date, or null if it is unset
+   * @throws AppException
+   *           General exception, or the attribute holds neither a date nor a
+   *           date and time
+   */
+  protected Date resolveDateValue() throws AppException {
+    // Resolves afresh on every call, with no caching, so each comparison sees the attribute's
+    // current value. A date and time is taken by its date; any other non-date value is rejected.
+    return toDate(resolveValue());
+  }
+
+  /**
+   * Resolves the raw value of the attribute, without any conversion.
+   * 
+   * @return The value held by the attribute
    * @throws AppException
    *           General exception
    */
-  protected Date resolveDateValue() throws AppException {
-    // Resolves afresh on every call, with no caching, so each comparison sees the attribute's
-    // current value. A non-Date result fails the cast with ClassCastException.
-    return ((Date) resolver.resolve(identifier));
+  private Object resolveValue() throws AppException {
+    return resolver.resolve(identifier);
+  }
+
+  /**
+   * Converts a resolved attribute value to a date.
+   * 
+   * @param value
+   *          The resolved value, which may be null
+   * @return The value as a date, or null if the value is null
+   * @throws AppException
+   *           The value is neither a date nor a date and time
+   */
+  private Date toDate(Object value) throws AppException {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof DateTime) {
+      // a date and time is taken by its date
+      return new Date(((DateTime) value).asLong());
+    }
+    if (value instanceof Date) {
+      return (Date) value;
+    }
+    throw new AppException(IEG.ID_INVALID_DATATYPE).arg(value.toString());
   }
 }
